A chat message keeps its type code, read flag and sender type as whatever text the server sent, and the model leaves every caller to match that text against literals such as "1" or "send". Gson turns a JSON number or boolean into its literal text, so the same code can arrive as "1", "01", "1.0", " 1" or "true". An exact match then misses it, and a video is shown as text or a read message as unread. The message model itself should answer these questions in one tolerant place. The stored text and the existing getters stay unchanged.

The message model holds every field of a chat message as a String bound by its serialized name. That includes the numeric codes in message_types, the flag in is_read and the sender marker in type. The comments are the only place where the meaning of those values is written down. The class comment says callers compare or parse the values themselves. The ResultDatum comment lists "1" text, "2" image, "3" video and says type is "send" for the user's own messages. The messageTypes comment warns that a check must use "1", not 1. So the model takes the raw text and hands the whole job of reading it to each caller.

That is weak because the text is not fixed. The timestamp comment already says values are kept "in whatever form the server writes them". Gson's String binding does not reject JSON numbers or booleans. It returns their literal text. A message_types of 1 becomes "1", but 1.0 becomes "1.0", and a padded string stays " 1". An is_read written as a boolean becomes "true". A check of the form "1".equals(getMessageTypes()) is false for "1.0" and " 1". "1".equals(getIsRead()) is false for "true". "send".equals(getType()) is false for "Send" or "send ". Each such miss shows the message wrongly: a media message as text, a read message as unread, or the user's own message on the other side of the conversation.

Callers probably repeat these comparisons in the adapter and the activities, each with its own literal. Fixing each caller would spread the same normalisation over several classes, and they would drift apart again. The model already owns the codes in its comments, so it is the one place that should interpret them.

I keep the stored data exactly as it is. The getters still return the server's text untouched, and the setters still accept anything. The database helper probably writes these strings to local tables, and the message built by hand in the notification screen probably fills them through the setters. Neither may see a different value. Changing the field types to int or boolean would also change what Gson accepts and what the getters return. That would break every caller that reads them as String today.

Instead ResultDatum gains read-only interpretation methods. isSent tells whether the message is the signed-in user's own. hasBeenRead reads the flag. isText, isImage and isVideo read the type code. The codes become public static final constants on ResultDatum, so the values are stated in code and not only in a comment. Gson skips static fields by default, so the constants do not become JSON keys. None of the new methods begins with "get", but isSent, isText, isImage and isVideo return boolean and begin with "is", so bean introspection treats them as read-only properties.

One private helper does the normalisation. It returns null for null, so an absent or null key never counts as any type. Otherwise it trims the text and tries Double.parseDouble on it. If the result is a finite whole number, it returns the value written as a long. That maps "01", "1.0" and " 1" all to "1". Anything that is not a number comes back only trimmed. Parsing through double covers the decimal form that a plain Integer.parseInt would reject. Checking with Math.rint keeps "1.5" from collapsing into "1". The NaN and infinity texts that parseDouble accepts fail the whole-number test, so they also stay as their trimmed text.

hasBeenRead first accepts "true" in any case after trimming. That covers the boolean spelling Gson produces. It then accepts any numeric form of 1 through the helper. "0", "false", null and anything else count as unread. This matches what a literal "1" check already did for the common case.

isSent compares the trimmed type with "send" using equalsIgnoreCase. It returns false for null, so a hand-built message without a type is treated as received, the same as a failed literal match today.

Some examples. A message with message_types "1.0": getMessageTypes() returns "1.0" both now and afterwards. A literal "1" check is false today, while isText() gives true and isImage() and isVideo() give false. A message with is_read "true" and type "Send ": getIsRead() and getType() still return "true" and "Send ". hasBeenRead() gives true and isSent() gives true, where the literal checks against "1" and "send" give false. A message with message_types "2" behaves the same under both: isImage() is true.

The comments need mending along with the code. The class comment no longer holds when it says callers must compare or parse the values themselves. It should say the getters return raw text while ResultDatum reads the codes and flags. The messageTypes comment should say the text may take several forms and point to the type methods, not insist on comparing against "1". The ResultDatum comment should name the methods beside the code list. The is_read and type fields get short comments saying which values count. The note on the getter and setter pairs stays true, since they remain unchecked.

A test should pin the helper's edge cases through the public methods. isText should be true for "1", " 1", "01" and "1.0", and false for "1.5", "", null and "text". hasBeenRead should be true for "1", "1.0", "true" and "TRUE", and false for "0", "false" and null. isSent should be true for "send" and " SEND ", and false for null and "receive". isImage and isVideo should also be checked for "2" and "3" in padded form. One more case should confirm that after setMessageTypes("01"), getMessageTypes() still returns "01", so the stored text is never rewritten.

Moving the callers onto the new methods is a separate step. Nothing here changes what they get today, so they keep compiling and keep their present behaviour until they switch over.

@@ -1,8 +1,10 @@
 /*
  * Describes, for Gson, the answer that lists chat messages: the BaseResponse flags plus a
  * result_data array, each element bound to a ResultDatum by its @SerializedName key. Every message
- * field, ids, flags and timestamps included, is held as the String the server sent, so callers
- * compare or parse the values themselves. ResultDatum is also the payload type of SendMsgModel, so
+ * field, ids, flags and timestamps included, is held as the String the server sent, and the
+ * getters return that text unchanged. ResultDatum also reads the message type codes, the read flag
+ * and the sender type itself, so callers need not match the raw text against literals. ResultDatum
+ * is also the payload type of SendMsgModel, so
  * a single sent or fetched message and a page of messages share one shape. The setters let code
  * build or change a message object without a server answer.
  */
@@ -33,9 +35,15 @@
 
     /**
      * A chat message; type is "send" for the signed-in user's own messages. messageTypes: "1"
-     * text, "2" image, "3" video.
+     * text, "2" image, "3" video. isSent, hasBeenRead, isText, isImage and isVideo read these
+     * values in any of the forms the server may write them.
      */
     public static class ResultDatum {
+
+        public static final String MESSAGE_TYPE_TEXT = "1";
+        public static final String MESSAGE_TYPE_IMAGE = "2";
+        public static final String MESSAGE_TYPE_VIDEO = "3";
+        public static final String SENT_TYPE = "send";
 
         /**
          * Held as text, so ids are compared with equals, not as numbers.
@@ -59,11 +67,15 @@
         @SerializedName("media_thumb")
         private String mediaThumb;
         /**
-         * A String, so a check against the type codes must use "1", not 1; null here means the key
-         * was absent.
+         * Kept as the server's text, so one code may read "1", " 1", "01" or "1.0"; isText, isImage
+         * and isVideo accept each of these forms. null here means the key was absent.
          */
         @SerializedName("message_types")
         private String messageTypes;
+        /**
+         * Read flag as sent; any numeric form of 1, or "true" in any case, marks a read message.
+         * See hasBeenRead.
+         */
         @SerializedName("is_read")
         private String isRead;
         /**
@@ -73,6 +85,10 @@
         private String messageCreated;
         @SerializedName("message_updated")
         private String messageUpdated;
+        /**
+         * SENT_TYPE, in any case and with any surrounding spaces, for the signed-in user's own
+         * messages. See isSent.
+         */
         @SerializedName("type")
         private String type;
 
@@ -191,5 +207,54 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * True when the signed-in user sent this message; case and surrounding spaces are ignored.
+         */
+        public boolean isSent() {
+            return type != null && SENT_TYPE.equalsIgnoreCase(type.trim());
+        }
+
+        /**
+         * True when the read flag is set, written either as a number equal to 1 or as "true".
+         */
+        public boolean hasBeenRead() {
+            if (isRead != null && "true".equalsIgnoreCase(isRead.trim())) {
+                return true;
+            }
+            return "1".equals(normalizeCode(isRead));
+        }
+
+        public boolean isText() {
+            return MESSAGE_TYPE_TEXT.equals(normalizeCode(messageTypes));
+        }
+
+        public boolean isImage() {
+            return MESSAGE_TYPE_IMAGE.equals(normalizeCode(messageTypes));
+        }
+
+        public boolean isVideo() {
+            return MESSAGE_TYPE_VIDEO.equals(normalizeCode(messageTypes));
+        }
+
+        /**
+         * Returns the code trimmed and, when it is a whole number, written without leading zeros
+         * or a fractional part, so "01" and "1.0" both become "1". Returns null for null.
+         */
+        private static String normalizeCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                    return String.valueOf((long) value);
+                }
+            } catch (NumberFormatException e) {
+                // not a number; the trimmed text is compared as it stands
+            }
+            return trimmed;
+        }
     }
 }
